The reader interface is lopsided for typed lists. For attributes there are getters that return a whole int, long, float or double array in one call. For element content there are only the incremental readElementAs*Array methods. Every caller who wants "all the numbers in this element" has to allocate a buffer, loop until -1 and then trim. That loop is easy to get wrong.

Element content should be readable as a complete array in one call, matching the attribute getters. This must not force any existing implementation of the interface to change.

The interface covers typed access in two families. For attributes it offers scalar getters such as getAttributeAsInt. It also offers whole-list getters: getAttributeAsIntArray, getAttributeAsLongArray, getAttributeAsFloatArray and getAttributeAsDoubleArray. Each returns a ready array for the attribute at a given index.

For element content it offers scalar getters such as getElementAsInt and getElementAsDouble. For lists it only has readElementAsIntArray, readElementAsLongArray, readElementAsFloatArray and readElementAsDoubleArray, plus the decoder-driven readElementAsArray. The comment above those four states the contract. They decode up to length values into the caller's array starting at from, return how many they decoded, or -1 once nothing remains, and callers repeat the call until they get -1.

So the gap is concrete. Reading `<v>1 2 3</v>` as an int array through this interface means the caller picks a buffer size, loops over readElementAsIntArray, tracks an offset, grows the buffer when it fills and trims the result at the end.

None of that is specific to any caller. It is exactly the work the attribute-side array getters already hide. Each hand-written copy of the loop is a chance to stop on a short read instead of -1, or to forget to grow the buffer.

I want element-side counterparts: getElementAsIntArray, getElementAsLongArray, getElementAsFloatArray and getElementAsDoubleArray. Each returns the complete list of values in the current element's text. The names follow the pattern the interface already uses on both sides: getElementAs* for element scalars and getAttributeAs*Array for attribute lists.

The main design question is where the loop lives. Declaring the four methods abstract would be the most uniform with the rest of the file. But it would break every class that implements this interface, and the rest of the program exists and must keep compiling.

The loop also needs nothing beyond the incremental readers that every implementation must already provide. So the methods become default methods that call readElementAs*Array on this. Existing implementations pick them up unchanged, and any implementation with a faster path can still override them. This does require a language level that allows default methods in interfaces. That is probably already the case for this build, but it has to be checked before relying on it.

I considered a single shared helper to avoid writing the growth loop four times. The primitive types make that awkward without boxing. I also do not want to add a public nested type or constant to the interface's surface just for an internal loop. Four short, identical-shaped methods are clearer and match how the interface already lists each primitive separately. The only new import is java.util.Arrays, for copyOf.

The loop itself has four steps:
- Start with a 16-slot buffer and a count of zero.
- Before each call, if the buffer is full, double it with Arrays.copyOf.
- Ask the incremental reader to fill the free tail, from count with length result.length - count.
- Stop when it returns anything below 1.

The contract says -1 means "done". Treating 0 the same way costs nothing, and it avoids an endless loop if an implementation ever returned 0 for a non-empty request. At the end the array is trimmed to count, unless it is already exactly that size.

Here is `<v>1 2 3</v>`. Today a caller has to write the loop. With the new method, the first call gets a 16-slot buffer and returns 3, the second call returns -1, and the result is copied down to {1, 2, 3}.

For an empty element `<v/>`, the first call returns -1 right away and the method returns a zero-length array, not null. That matches the idea that an element with no values simply has an empty list.

For twenty values, the first call may return 16, or fewer if the implementation hands out values in smaller chunks. Once count reaches 16 the buffer grows to 32, the next call fills the rest, the call after that returns -1, and the result is trimmed to 20.

If there are exactly 16 values, the buffer is full when the loop comes round again. It grows to 32 once more, the next call reports -1, and the final copy brings the result back to 16. That costs one extra allocation, which is acceptable.

Reader position and errors follow from the loop. The methods do nothing but call readElementAs*Array, so they leave the reader wherever those calls leave it after reporting -1. Under the Stax2 contract that is the element's END_ELEMENT, the same place the scalar getElementAs* methods end up.

A malformed token makes the underlying reader throw XMLStreamException partway through. The exception propagates unchanged, and values decoded before it are lost, because the partial array is never returned. The javadoc says this, so nobody expects a partial result. I also make no attempt to check the starting event myself. The incremental readers already decide which states they accept, and duplicating that check would risk disagreeing with them.

Several comments need to follow the change. The type-level comment should mention that element lists can now be read whole. The comment on the incremental array readers should point to the whole-array getters for callers who do not need chunking. The comment on the typed attribute getters should note that the four array getters now have element counterparts.

Nothing existing changes behaviour. Every current method keeps its signature, the -1 contract of the incremental readers stays as written, and the internal accessors at the end of the interface are untouched, so their comment stays true.

A test should pin down:
- that a short list such as "1 2 3" comes back as exactly three values;
- that an empty element yields a zero-length array;
- that a list longer than 16 values, and one of exactly 16, comes back complete and correctly sized;
- that the reader sits on END_ELEMENT afterwards;
- that a bad token such as "1 x 3" surfaces as XMLStreamException.

The float and double versions should get one case each with non-integral values, so a copy-paste slip in the element type would show.

@@ -4,7 +4,8 @@
  * validation. It also adds accessors for the reader's element stack, attribute collector and
  * current entity declaration. Callers advance with next or nextTag, then query the current event
  * through the getters. Typed element reads work on the content of the current element, while typed
- * attribute reads address attributes of the current start element by index.
+ * attribute reads address attributes of the current start element by index. Lists of numbers in
+ * element content can be read incrementally in chunks or, like attribute lists, as one whole array.
  */
 package com.ctc.wstx.sr;
 
@@ -14,6 +15,7 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -225,7 +227,9 @@
     /**
      * Per Stax2, the array readers decode up to length values into value from index from and
      * return how many were decoded, or -1 once no values remain. Callers repeat the call until
-     * they get -1.
+     * they get -1. Callers that need the complete list rather than chunks can use
+     * getElementAsIntArray, getElementAsLongArray, getElementAsFloatArray or
+     * getElementAsDoubleArray, which run this loop themselves.
      */
     int readElementAsIntArray(int[] value, int from, int length) throws XMLStreamException;
 
@@ -249,12 +253,105 @@
 
     int getElementAsInt() throws XMLStreamException;
 
+    /**
+     * Reads all white-space separated int values of the current element's text and returns them
+     * as one array, the element counterpart of getAttributeAsIntArray. It repeats
+     * readElementAsIntArray until that reports no more values, so the reader ends where those
+     * calls leave it, at the END_ELEMENT of the element. An element without values yields an
+     * empty array. A malformed value is reported as XMLStreamException, and values decoded
+     * before it are not returned.
+     */
+    default int[] getElementAsIntArray() throws XMLStreamException {
+        int[] result = new int[16];
+        int count = 0;
+        while (true) {
+            if (count == result.length) {
+                result = Arrays.copyOf(result, result.length * 2);
+            }
+            int got = readElementAsIntArray(result, count, result.length - count);
+            if (got < 1) {
+                break;
+            }
+            count += got;
+        }
+        return (count == result.length) ? result : Arrays.copyOf(result, count);
+    }
+
     long getElementAsLong() throws XMLStreamException;
 
+    /**
+     * Reads all white-space separated long values of the current element's text and returns them
+     * as one array, the element counterpart of getAttributeAsLongArray. It repeats
+     * readElementAsLongArray until that reports no more values, so the reader ends at the
+     * END_ELEMENT of the element. An element without values yields an empty array, and a
+     * malformed value is reported as XMLStreamException.
+     */
+    default long[] getElementAsLongArray() throws XMLStreamException {
+        long[] result = new long[16];
+        int count = 0;
+        while (true) {
+            if (count == result.length) {
+                result = Arrays.copyOf(result, result.length * 2);
+            }
+            int got = readElementAsLongArray(result, count, result.length - count);
+            if (got < 1) {
+                break;
+            }
+            count += got;
+        }
+        return (count == result.length) ? result : Arrays.copyOf(result, count);
+    }
+
     float getElementAsFloat() throws XMLStreamException;
 
+    /**
+     * Reads all white-space separated float values of the current element's text and returns them
+     * as one array, the element counterpart of getAttributeAsFloatArray. It repeats
+     * readElementAsFloatArray until that reports no more values, so the reader ends at the
+     * END_ELEMENT of the element. An element without values yields an empty array, and a
+     * malformed value is reported as XMLStreamException.
+     */
+    default float[] getElementAsFloatArray() throws XMLStreamException {
+        float[] result = new float[16];
+        int count = 0;
+        while (true) {
+            if (count == result.length) {
+                result = Arrays.copyOf(result, result.length * 2);
+            }
+            int got = readElementAsFloatArray(result, count, result.length - count);
+            if (got < 1) {
+                break;
+            }
+            count += got;
+        }
+        return (count == result.length) ? result : Arrays.copyOf(result, count);
+    }
+
     double getElementAsDouble() throws XMLStreamException;
 
+    /**
+     * Reads all white-space separated double values of the current element's text and returns
+     * them as one array, the element counterpart of getAttributeAsDoubleArray. It repeats
+     * readElementAsDoubleArray until that reports no more values, so the reader ends at the
+     * END_ELEMENT of the element. An element without values yields an empty array, and a
+     * malformed value is reported as XMLStreamException.
+     */
+    default double[] getElementAsDoubleArray() throws XMLStreamException {
+        double[] result = new double[16];
+        int count = 0;
+        while (true) {
+            if (count == result.length) {
+                result = Arrays.copyOf(result, result.length * 2);
+            }
+            int got = readElementAsDoubleArray(result, count, result.length - count);
+            if (got < 1) {
+                break;
+            }
+            count += got;
+        }
+        return (count == result.length) ? result : Arrays.copyOf(result, count);
+    }
+
     boolean getElementAsBoolean() throws XMLStreamException;
 
     byte[] getElementAsBinary() throws XMLStreamException;
@@ -277,7 +374,9 @@
 
     /**
      * Typed attribute getters decode the value at the given attribute index of the current start
-     * element and report malformed content as XMLStreamException.
+     * element and report malformed content as XMLStreamException. The int, long, float and double
+     * array getters have element counterparts, getElementAsIntArray and its siblings, which return
+     * the whole list held in element content.
      */
     int getAttributeAsInt(int index) throws XMLStreamException;
 
